The monitor decides in two separate places which server builds lack the inactivity and connection type columns. One place picks the columns to show and the other picks how many columns to request when listing users, and each carries its own copy of the same five build strings. If a build is added to only one copy, the columns shown and the user data requested stop matching, and nothing signals it. Keep this knowledge in one place that both operations follow, and that can be checked without a server. Results for every build must stay as they are.

The monitor has two halves that have to agree. getColumnsToMonitor builds the columns, and getUsers asks the client manager for the online users, passing a number of 14 or 16. Both decide from the server build. The column method appends two columns, with orders 15 and 16, after the fixed fourteen, and the user listing switches between the two numbers on the same condition.

The trouble is that the condition is written out twice. Each method reads getBuild into versao, fills a fresh ArrayList with the same five strings, walks it with contains, and sets a flag. The only thing tying the copies together is prose: the header comment says that the two lists must be changed together, and a comment in getUsers says it uses the same list as the other method. A rule that lives only in comments holds until somebody edits one method without reading the other.

The failure would be quiet. Suppose another build without the extra data has to be listed, and it goes only into the column method. The table then has fourteen columns while getUsers still asks for 16. The opposite slip gives sixteen columns and a request for 14. Neither case throws anything in these lines; the table and the rows simply disagree about their width, which probably shows up as missing or surplus cells on screen.

What is really being chosen is a layout: the standard one with fourteen columns, or the extended one with sixteen. I want to give that choice a name and make it own both the builds that select it and the column count that goes with it. A small nested enum, MonitorLayout, fits well. STANDARD carries 14, EXTENDED carries 16, the five strings sit beside them, and forBuild turns a build string into one of the two.

The smaller alternative is to move only the five strings into a shared constant and leave both loops alone. That removes the worst of the duplication, but it keeps two copies of the matching rule and leaves 14 and 16 as bare numbers in getUsers. A boolean helper goes one step further, yet the numbers still sit apart from the decision. With the enum, getUsers asks the layout for its count and has no branch of its own.

I also consider deriving the count from the column list, so that getUsers would build the columns and take their size. I decide against it for two reasons. The column method swallows a failure of getBuild and falls back to the fixed columns, whereas getUsers lets that failure reach its caller, so going through the list would turn an exception into a plausible answer. It would also mean that a column added purely for display silently changes what is asked of the server. An explicit count is safer, and a comment at the top of the column method can say that the two must match.

The matching rule itself has to stay a substring test. versao.contains(build) accepts any build string that has one of the entries somewhere inside it, so text around the number does not matter. Switching to equality would look tidier, but it could move servers that report a longer string from fourteen columns to sixteen. The test is also case sensitive today, and I keep that.

Two inputs show the behaviour I need to preserve. With a build of "7.00.131227A", the present loop finds the first entry, contains becomes true, the two extra columns are skipped and getUsers passes 14. Under the new code forBuild returns STANDARD, the comparison with EXTENDED is false, so the columns are skipped again, and getColumnCount gives 14.

With "7.00.170117A" none of the five entries is found. Today the flag stays false, the inactivity and connection type columns are appended with orders 15 and 16, and getUsers passes 16. With the enum the loop runs out and returns EXTENDED, so the same two columns follow in the same order and the count is 16. A longer text such as "Build 7.00.120420A x" still lands on the standard side in both versions, because the entry is contained in it.

Error handling deserves the same care. In the column method the getBuild call has to remain inside the try, so that a failure prints its stack trace and the fourteen fixed columns are still returned. In getUsers there is no try, and the exception goes on to the caller. A null build gives a NullPointerException from contains today, caught in the first method and propagated in the second, and calling contains on the argument inside forBuild keeps exactly that. I add no special treatment for null, since it would change what one of the two methods reports.

One disagreement therefore remains possible: if getBuild fails while the columns are built and succeeds later for the listing, a newer server gets the standard columns and a request for 16. That exists today and is a question of recovery, not of duplicated knowledge, so I leave it alone. I do want the comment in the catch block to state that the fallback is the standard layout, because that makes the situation easier to recognise for whoever takes it up.

Visibility is the next choice. Nothing outside this package has a reason to know about the layout, so the enum does not need to be public. Making it package-private rather than private lets a test in the same package call forBuild directly. As a nested enum it initialises independently of the connector, so such a test needs neither a running server nor the content type lookups that the connector performs when its own class loads.

The public surface stays put. getColumnsToMonitor still returns an ArrayList of MonitorColumn, getUsers still returns the list of string lists handed back by the client manager, and both signatures are untouched. Elsewhere in the program the connector is constructed by its factory and its source extension arrays are read by several UI and SDK classes; none of that depends on the build check. The comments do need attention, since the header's advice to change two lists together becomes false once there is only one.

A test should pin each of the five strings to STANDARD, an unlisted one to EXTENDED, and a listed one with text around it to STANDARD, which protects the substring rule. It should also fix the counts at 14 and 16. The most valuable check, if a connector with a controllable getBuild can be set up, is that the size of the list from getColumnsToMonitor equals the column count of the layout for that build. That is the one agreement the compiler cannot enforce, and it catches a new column whose count is forgotten.

@@ -3,8 +3,8 @@
  * manager inherited from AppServerConnector and reshaping the replies. Login runs on a one-thread
  * pool bounded by the server.timeout property. It then records the user type as the connector's
  * credential, which login reads back for its result, and also as a persistent server property.
- * Monitor columns and the user listing both test the server build against the same five build
- * strings, so the two lists must be changed together. Source extension lists are resolved from
+ * Monitor columns and the user listing both take their layout from MonitorLayout, which holds the
+ * only list of builds limited to the standard columns. Source extension lists are resolved from
  * registered content types when the class loads and feed the preprocessing and file-type checks.
  */
 package br.com.welmeren.tds.server.protheus.connector;
@@ -73,6 +73,50 @@
 			.getContentTypeExtensions(ADVPL_WORKFILE_CONTENT_TYPE);
 
 	public static final String ID_MARKER_ADVPL_PROBLEM = "br.com.welmeren.tds.server.advpl.problem"; 
+
+	/**
+	 * Column layouts of the server monitor. The layout of a server build decides both which columns
+	 * are shown and how many columns are requested for the user listing.
+	 */
+	enum MonitorLayout {
+		/** Only the fixed columns, from the server name to the RPO. */
+		STANDARD(14),
+
+		/** The fixed columns followed by the inactivity and connection type columns. */
+		EXTENDED(16);
+
+		// Builds limited to the fixed columns; any build not listed here is EXTENDED.
+		private static final String[] STANDARD_BUILDS = {
+				"7.00.131227A",
+				"7.00.121227P",
+				"7.00.120420A",
+				"7.00.111010P",
+				"7.00.101202A"
+		};
+
+		private final int columnCount;
+
+		private MonitorLayout(int columnCount) {
+			this.columnCount = columnCount;
+		}
+
+		int getColumnCount() {
+			return columnCount;
+		}
+
+		/**
+		 * This is a substring match, so any build string that contains one of the listed builds
+		 * counts as a match.
+		 */
+		static MonitorLayout forBuild(String serverBuild) {
+			for (String build : STANDARD_BUILDS) {
+				if (serverBuild.contains(build)) {
+					return STANDARD;
+				}
+			}
+			return EXTENDED;
+		}
+	}
 
 	/**
 	 * Returns the same object given to the constructor, typed as ProtheusServerInfo.
@@ -231,7 +275,8 @@
 	@Override
 	public ArrayList<MonitorColumn> getColumnsToMonitor() {
 		// Columns take orders 1 to 14 in insertion order. Two more columns, with orders 15 and 16,
-		// are appended unless the build string contains one of the listed builds.
+		// are appended when the server build has the EXTENDED layout. The number of columns added
+		// here must match the column count declared in MonitorLayout.
 		ArrayList<MonitorColumn> columns = new ArrayList<MonitorColumn>();
 		int order = 1;
 
@@ -279,26 +324,7 @@
 
 		try {
 
-			String versao = getBuild();
-			boolean contains = false;
-			ArrayList<String> builds = new ArrayList<String>();
-
-			builds.add("7.00.131227A");
-			builds.add("7.00.121227P");
-			builds.add("7.00.120420A");
-			builds.add("7.00.111010P");
-			builds.add("7.00.101202A");
-
-			// This is a substring match, so any build string that contains one of these entries
-			// counts as a match.
-			for (String build : builds) {
-				if (versao.contains(build)) {
-					contains = true;
-					break;
-				}
-			}
-
-			if (!contains) {
+			if (MonitorLayout.forBuild(getBuild()) == MonitorLayout.EXTENDED) {
 
 				MonitorColumn columnInactivity = new MonitorColumn(Messages.ProtheusServerConnector_34, true, order++);
 				columns.add(columnInactivity);
@@ -310,7 +336,7 @@
 			}
 		} catch (Exception ex) {
 			// If getBuild fails, the exception is printed and the 14 fixed columns are still
-			// returned.
+			// returned, which is the STANDARD layout.
 			ex.printStackTrace();
 		}
 		return columns;
@@ -378,35 +404,11 @@
 	 * @throws Exception
 	 */
 	public List<List<String>> getUsers() throws Exception {
-		List<List<String>> remoteUsers;
-
-		// Uses the same build list and substring check as getColumnsToMonitor; unlike there, a
-		// failure in getBuild propagates to the caller.
-		String versao = getBuild();
-		boolean contains = false;
-		ArrayList<String> builds = new ArrayList<String>();
-
-		builds.add("7.00.131227A");
-		builds.add("7.00.121227P");
-		builds.add("7.00.120420A");
-		builds.add("7.00.111010P");
-		builds.add("7.00.101202A");
-
-		for (String build : builds) {
-			if (versao.contains(build)) {
-				contains = true;
-				break;
-			}
-		}
-		// The values 14 and 16 equal the column counts that getColumnsToMonitor produces for the
-		// same build check.
-		if (contains) {
-			remoteUsers = getClientManager().getUsers(14);
-		} else {
-			remoteUsers = getClientManager().getUsers(16);
-		}
-
-		return remoteUsers;
+		// Requests as many columns as getColumnsToMonitor produces for the same build; unlike
+		// there, a failure in getBuild propagates to the caller.
+		MonitorLayout layout = MonitorLayout.forBuild(getBuild());
+
+		return getClientManager().getUsers(layout.getColumnCount());
 	}
 
 	@Override
